Tapping friend buttons on more than one member in quick succession can corrupt the local friend list. The member details fetched for each tap go into one shared slot. So when a second member's details arrive before the first member's add or delete reply, the first reply stores or deletes the second member. Tapping the same member twice also starts two full add or delete chains. Each reply should act on the member it was started for. While a member's request is still running, that member's button should not start another; a short "please wait" toast covers a tap that slips through.

Today a tap on the friend button runs a three-step chain. getUserDetails saves the tapped position in the "position" preferences file and posts a userinfo request under the fixed code FRIEND_COOD. The FRIEND_COOD branch of ServiceResult builds a FriendVo into the field vo and calls toggleFriend. That posts either addfriend under FRIEND_ADD or delfriend under FRIEND_CANCLE. The FRIEND_ADD and FRIEND_CANCLE branches then read vo again, to call dao.add(vo) or dao.delete(vo.getFuid()).

The weakness is that vo is a single field shared by every chain, and nothing ties a reply to the tap that started it. The stateno only says what kind of reply it is. The header comment already admits this by requiring the info request to come first. That holds for one chain, but not for two chains that interleave.

Here is a concrete case. Member A has uid "7" and the label "加好友", and member B has uid "9" with another label. A is tapped and then B. Suppose both info replies arrive before A's add reply. A's info reply sets vo to A's data and posts addfriend with fuid "7". B's info reply then replaces vo with B's data and posts delfriend with fuid "9". When the addfriend reply comes back with code "2000", the FRIEND_ADD branch calls dao.add(vo), which stores B. The server now has A as a friend while the local store has B. The delete reply then removes B by vo.getFuid(). The end result is that A never reaches the local store.

The second gap is a repeated tap. Nothing stops a second tap on A while the first chain is running. Two userinfo requests go out, and then two addfriend requests for "7". The two add replies each call dao.add and each show a toast and send "refresh". The row label does not change until the context reloads, so the button invites exactly this.

My fix is to give every request its own number and keep a small record for it. The record holds the kind (FRIEND_COOD, FRIEND_ADD or FRIEND_CANCLE), the uid that was tapped, the tapped position and, for add and delete, the FriendVo built from the info reply. CallWebServicePost already hands its int back as stateno in ServiceResult; the existing switch depends on that. So passing a fresh number instead of a fixed code needs nothing new from that class. In ServiceResult I take the record out by stateno and switch on its kind. The numbers start at FRIEND_CANCLE + 1 and only go up, so a request number never equals one of the three codes. A bare code that does arrive is still handled as that kind, just without a member record.

I considered keeping the field vo and queueing the FriendVo per kind, first in first out. But the requests run on separate threads, and nothing promises that replies arrive in request order. A queue would only move the mix-up elsewhere. I also considered recovering the member from the add or delete reply body. Nothing here shows that those replies carry the friend's uid, so I will not rely on it. The record keyed by request number depends only on what the code already relies on. With it the field vo can go, and the FriendVo becomes a local in the FRIEND_COOD branch that is passed through toggleFriend into addFriend and cancleFriend. Those three methods are private, so their signatures can change freely. getUserDetails is public and keeps its signature.

For repeated taps I keep a set of busy uids. getUserDetails marks the tapped uid busy and calls notifyDataSetChanged. getView then disables the friend button and its label for a busy member, so a normal second tap never reaches onClick. A tap can still land before the list redraws. For that the click handler checks the set and shows a short toast instead of starting another chain. That new toast text is the only new thing a user sees.

The busy mark must be cleared on every way a chain can end, or the member's button stays dead. An add or delete reply ends the chain whatever its code is, so I release the uid from that record as soon as the record is taken. The info reply is harder. The chain continues only when the code is "2000" and parsing, the position lookup and the call into toggleFriend all succeed. Failure can come from a missing "headimg", a missing key, or an index past the end if the list shrank and the fallback position no longer exists. I track that with a chained flag and release in a finally block when it was not set.

One detail matters for releasing the right member. The add or delete request sends the uid from the info reply as fuid, and that must stay as it is. The busy mark, though, was set on the uid that was tapped. If the server ever formats the uid differently, the later release would miss. So I pass the tapped uid down as a separate busyUid. It is stored in the add or delete record, while fuid stays the reply's uid.

Position handling gets a little better too. positionOfUid still searches by uid first. Its fallback is now the position carried with this request, and the preferences value is used only when no record exists. I keep writing the "position" preferences file exactly as before, because other screens may read that file, and a saved setting should not change behind them. The comment that justifies the file has to change, since the reply no longer depends on it.

Threading needs a note. The add and delete replies show toasts, so ServiceResult probably runs on the main thread already, and so does onClick. notifyDataSetChanged is therefore called where it should be. The record map and the busy set are still only touched through small synchronized helpers, which costs nothing if the callback ever arrives elsewhere. Both adapters built by the members activity each keep their own records. A member who appears in both lists could still be toggled once from each list, which I accept.

Several comments become false and need mending: the file header, which describes the shared vo and requires the info request to come first; the comment on the three codes, which says they are passed to CallWebServicePost; the getString comment that mentions vo being replaced; the comment on the fallback position; and the two dao comments. The row label, the toasts, the "refresh" message and the request parameters, including the signatures, stay as they are.

A test should pin down the interleaving case. Tap A ("7", "加好友") and B ("9") and deliver both info replies with code "2000". Then deliver A's add reply with "2000", and the local store must receive A's FriendVo. Deliver B's delete reply, and the delete must use "9". A second test taps A twice before any reply and expects one userinfo request. A third delivers an info reply with a code other than "2000", or one without "headimg", and expects A's button to be enabled again afterwards.

@@ -2,11 +2,13 @@
  * Binds a club's member rows, each a string map, to items showing the real name, duty name, avatar
  * and a friend button labelled with the row's "friendstate". Tapping an avatar whose heading is
  * neither empty nor "null" opens that user's profile. Tapping the friend button while logged in
- * saves the row position, fetches the member's user info, builds the vo field from that reply, and
- * then adds or deletes the friend depending on the row label. The add and delete replies update
- * the local friend store from vo, show a toast and send "refresh" to the context, which must
- * implement SendMessage. Because vo is filled by the info reply and read by the later replies, the
- * info request must come first.
+ * saves the row position, fetches the member's user info, builds a FriendVo from that reply, and
+ * then adds or deletes the friend depending on the row label. Every request carries its own
+ * request number, and the member's uid, tapped position and FriendVo travel with it, so each reply
+ * acts on the member it was started for even when several members are handled at once. While a
+ * member's request chain is running, that member's friend button is disabled, and a tap that still
+ * gets through only shows a toast. The add and delete replies update the local friend store, show
+ * a toast and send "refresh" to the context, which must implement SendMessage.
  */
 package com.allanix.yyst.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -60,8 +63,9 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * These three codes are passed to CallWebServicePost and switched on in ServiceResult to tell
-	 * the replies apart.
+	 * These three codes name the kind of each friend request and are switched on in ServiceResult.
+	 * The number passed to CallWebServicePost is a fresh request number taken from nextRequestNo,
+	 * which starts above these codes so it never equals one of them.
 	 */
 	private static final int FRIEND_COOD = 10011;
 	private static final int FRIEND_ADD = 10012;
@@ -69,9 +73,15 @@
 	private List<FriendVo> list;
 	private List<FriendVo> Alllist;
 	/**
-	 * Filled by the FRIEND_COOD reply and read by the FRIEND_ADD and FRIEND_CANCLE replies.
-	 */
-	private FriendVo vo;
+	 * Requests still waiting for a reply, keyed by the request number handed to
+	 * CallWebServicePost.
+	 */
+	private final HashMap<Integer, PendingFriendRequest> pendingRequests = new HashMap<Integer, PendingFriendRequest>();
+	/**
+	 * Uids of members whose info, add or delete chain has started and not yet finished.
+	 */
+	private final HashSet<String> busyUids = new HashSet<String>();
+	private int nextRequestNo = FRIEND_CANCLE + 1;
 	/**
 	 * The context must implement SendMessage, or the cast throws. It must also be an Activity,
 	 * because the login branch casts it for overridePendingTransition.
@@ -142,6 +152,11 @@
 		}else{
 			holder.mlin_addfriend.setVisibility(View.VISIBLE);
 		}
+		// A member whose friend request chain is still running gets a disabled button, so a
+		// second tap cannot start a second chain for the same member.
+		boolean busy = isBusy(arrayList.get(position).get("uid"));
+		holder.mlin_addfriend.setEnabled(!busy);
+		holder.txt_addfriend.setEnabled(!busy);
 		FriendVo vo = new FriendVo();
 		vo.setFuid(arrayList.get(position).get("uid"));
 		vo.setSex(arrayList.get(position).get("sex"));
@@ -210,6 +225,11 @@
 					// and the login screen opens with a popup transition.
 					if (flag) {
 						String otheruid = arrayList.get(position).get("uid");
+						// A member whose earlier tap is still being handled is not sent again.
+						if (isBusy(otheruid)) {
+							Toast.makeText(context, "正在处理，请稍候", 0).show();
+							return;
+						}
 						getUserDetails(otheruid,position);
 
 					} else {
@@ -240,9 +260,9 @@
 		 * 获得点击事件的位置
 		 */
 		SharedPreferences preferences = context.getSharedPreferences("position", Context.MODE_PRIVATE);
-		// The tapped position is saved in the private "position" preferences file because the info
-		// reply arrives later on another call path; commit writes it synchronously before the
-		// request starts.
+		// The tapped position is still saved in the private "position" preferences file, and
+		// commit writes it synchronously before the request starts. The reply prefers the
+		// position carried with its own request and reads the file only as a last fallback.
 		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 		editor.putInt("position", position);
 		editor.commit();
@@ -253,38 +273,43 @@
 				MD5.getMd5Value(Global.YYAPI_KEY + "userinfo" + otheruid)));
 		params.add(new BasicNameValuePair("uid", otheruid));
 		String url = "http://203.0.113.10/yyapi/user/userinfo?";
-		new CallWebServicePost(this, url, params, FRIEND_COOD).start();
+		// The member stays busy until its add or delete reply arrives or the chain stops early.
+		markBusy(otheruid);
+		int requestNo = registerRequest(FRIEND_COOD, otheruid, position, null);
+		new CallWebServicePost(this, url, params, requestNo).start();
 		
 	}
 
 	/**
 	 * 取消好友
 	 * **/
-	private void cancleFriend(String fuid){
+	private void cancleFriend(String fuid, FriendVo friend, String busyUid){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("_sign", MD5
 				.getMd5Value(Global.YYAPI_KEY + "delfriend" + UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		params.add(new BasicNameValuePair("fuid", fuid));
 		String url = "http://203.0.113.10/yyapi/user/delfriend?";
-		new CallWebServicePost(this, url, params, FRIEND_CANCLE).start();
+		int requestNo = registerRequest(FRIEND_CANCLE, busyUid, -1, friend);
+		new CallWebServicePost(this, url, params, requestNo).start();
 	}
 	/**
 	 * 是否添加好友
 	 * **/
-	private void toggleFriend(int position,String otheruid){
+	private void toggleFriend(int position,String otheruid, FriendVo friend, String busyUid){
 		// Only a label exactly equal to "加好友" triggers an add; every other label triggers a
-		// delete.
+		// delete. The FriendVo built from this member's info reply and the uid marked busy at
+		// tap time go with the request.
 		if(arrayList.get(position).get("friendstate").toString().equals("加好友")){
-			addFriend(otheruid);
+			addFriend(otheruid, friend, busyUid);
 		}else{
-			cancleFriend(otheruid);
+			cancleFriend(otheruid, friend, busyUid);
 		}
 	}
 	/**
 	 * 添加好友
 	 * **/
-	private void addFriend(String fuid){
+	private void addFriend(String fuid, FriendVo friend, String busyUid){
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("_sign", MD5
@@ -292,7 +317,8 @@
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		params.add(new BasicNameValuePair("fuid", fuid));
 		String url = "http://203.0.113.10/yyapi/user/addfriend?";
-		new CallWebServicePost(this, url, params, FRIEND_ADD).start();
+		int requestNo = registerRequest(FRIEND_ADD, busyUid, -1, friend);
+		new CallWebServicePost(this, url, params, requestNo).start();
 
 	}
 	
@@ -310,6 +336,69 @@
 		return fallback;
 	}
 
+	/**
+	 * Records a request that is about to start and returns the number to pass to
+	 * CallWebServicePost. The number comes back as stateno in ServiceResult.
+	 */
+	private synchronized int registerRequest(int kind, String uid, int position, FriendVo friend) {
+		int requestNo = nextRequestNo++;
+		pendingRequests.put(requestNo, new PendingFriendRequest(kind, uid, position, friend));
+		return requestNo;
+	}
+
+	/**
+	 * Removes and returns the record for a reply, or null for a number this adapter never gave
+	 * out.
+	 */
+	private synchronized PendingFriendRequest takeRequest(int requestNo) {
+		return pendingRequests.remove(requestNo);
+	}
+
+	private synchronized boolean isBusy(String uid) {
+		return busyUids.contains(uid);
+	}
+
+	/**
+	 * Marks a member busy and redraws the list so its friend button is disabled.
+	 */
+	private void markBusy(String uid) {
+		synchronized (this) {
+			busyUids.add(uid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a member's chain and redraws the list so its friend button works again.
+	 */
+	private void releaseBusy(String uid) {
+		boolean removed;
+		synchronized (this) {
+			removed = busyUids.remove(uid);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One request in flight: its kind, the uid marked busy for it, the position tapped (only for
+	 * the info request) and the FriendVo built from the info reply (only for add and delete).
+	 */
+	private static final class PendingFriendRequest {
+		final int kind;
+		final String uid;
+		final int position;
+		final FriendVo friend;
+
+		PendingFriendRequest(int kind, String uid, int position, FriendVo friend) {
+			this.kind = kind;
+			this.uid = uid;
+			this.position = position;
+			this.friend = friend;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView mtxt_realname, mtxt_dutyname,txt_addfriend;
 		public LinearLayout mlin_addfriend;
@@ -317,7 +406,19 @@
 	}
 
 	public void ServiceResult(JSONObject object, int stateno) {
-		switch (stateno) {
+		// A request started here comes back with its own request number; its record names the
+		// kind of request and the member it was started for. A bare code is still handled as
+		// that kind, without a member.
+		PendingFriendRequest pending = takeRequest(stateno);
+		int kind = pending != null ? pending.kind : stateno;
+		if (pending != null && kind != FRIEND_COOD) {
+			// An add or delete reply ends the member's chain whatever its code says, so the
+			// member's button works again.
+			releaseBusy(pending.uid);
+		}
+		// Set once the info reply has started the add or delete request.
+		boolean chained = false;
+		switch (kind) {
 		case FRIEND_COOD:
 			try {
 				if (object.getString("code").equals("2000")) {
@@ -325,45 +426,60 @@
 					// a second time.
 					JSONObject data = new JSONObject(object.getString("data"));
 					// getString throws JSONException if "headimg" is absent, which stops the
-					// branch before vo is replaced or any add or delete is sent.
+					// branch before a FriendVo is built or any add or delete is sent.
 					data.getString("headimg");
-				// Empty nickname and headimg values are replaced with the same fixed placeholder
-				// strings that getView uses.
-				vo = new FriendVo();
+					// Empty nickname and headimg values are replaced with the same fixed
+					// placeholder strings that getView uses. The FriendVo belongs to this reply
+					// alone and travels with the add or delete request it starts.
+					FriendVo friend = new FriendVo();
 					if (data.getString("nickname").equals("")) {
-						vo.setNickname("123456789012345678901234567890123");
+						friend.setNickname("123456789012345678901234567890123");
 					} else {
-						vo.setNickname(data
+						friend.setNickname(data
 								.getString("nickname"));
 					}
 					if (data.getString("headimg").equals("")) {
-						vo.setHeadimg("123");
+						friend.setHeadimg("123");
 					} else {
-						vo.setHeadimg(data
+						friend.setHeadimg(data
 								.getString("headimg"));
 					}
-					vo.setFuid(data.getString("uid"));
-					vo.setSex(data.getString("sex"));
+					friend.setFuid(data.getString("uid"));
+					friend.setSex(data.getString("sex"));
 					
 					SharedPreferences preferences = context.getSharedPreferences("position", Context.MODE_PRIVATE);
 					
-					// Finds the member by uid, or falls back to the position saved at tap time,
-					// defaulting to 0 if none was saved.
-					int position = positionOfUid(data.getString("uid"), preferences.getInt("position", 0));
-					toggleFriend(position,data.getString("uid"));
+					// Finds the member by uid, or falls back to the position carried with this
+					// request, or else the position saved at tap time, defaulting to 0 if none
+					// was saved.
+					int fallback = pending != null ? pending.position
+							: preferences.getInt("position", 0);
+					int position = positionOfUid(data.getString("uid"), fallback);
+					// The add or delete request keeps the uid that was marked busy at tap time,
+					// so its reply frees the same member.
+					String busyUid = pending != null ? pending.uid : data.getString("uid");
+					toggleFriend(position,data.getString("uid"), friend, busyUid);
+					chained = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Any other outcome ends the chain here, so the member's button works again.
+				if (!chained && pending != null) {
+					releaseBusy(pending.uid);
+				}
 
 			}
 			break;
 		case FRIEND_ADD:
 			try {
 				if (object.getString("code").equals("2000")) {
-					// Stores the vo built from the preceding info reply in the local friend store,
-					// then tells the context to reload.
+					// Stores the FriendVo built from this member's info reply in the local
+					// friend store, then tells the context to reload.
 					LocalFriendDao dao = new LocalFriendDao();
-					dao.add(vo);
+					if (pending != null && pending.friend != null) {
+						dao.add(pending.friend);
+					}
 					Toast.makeText(context, "添加成功", 0).show();
 					sendMessage.Send("refresh");  
 				}
@@ -376,10 +492,12 @@
 			try {				
 				if (object.getString("code").equals("2000")) {
 					Toast.makeText(context, "取消好友成功", 0).show();
-					// Deletes the friend from the local store using the fuid held in vo from the
-					// preceding info reply.
+					// Deletes the friend from the local store using the fuid of the FriendVo
+					// built from this member's info reply.
 					LocalFriendDao dao = new LocalFriendDao();
-					dao.delete(vo.getFuid());
+					if (pending != null && pending.friend != null) {
+						dao.delete(pending.friend.getFuid());
+					}
 					sendMessage.Send("refresh");  
 				}
 
